Platform detection falls back to loading vendor-specific classes when the platform string gives no answer. Each of the fourteen probes is its own copy of the same try/catch block, so checking which classes are probed, and in what order, means reading about seventy lines. Adding a handset family means copying yet another block. Siemens is also detected and configured under a bare number 5 with no name. The probes should become one ordered list that is easy to read and extend, and Siemens should have a named id.

Every device must still resolve to exactly the id it gets today.

The detection routine has two phases. First it tests substrings and prefixes of the microedition.platform property. If none of those match, it tries to load a series of vendor classes and returns the platform of the first one that loads. The second phase is written out in full, fourteen times over: a try, a Class.forName with a literal class name, a return of a platform constant, and an empty catch of Throwable. Only two things change between blocks, the class name and the returned id. The rest is boilerplate that hides the one thing a maintainer cares about, which is the ordered mapping from class name to platform.

This matters in practice. To find out whether a Samsung handset without the two Samsung classes could still be caught by an mmpp probe, I have to scroll through all the blocks and keep the order in my head. To add a new vendor class I have to copy five lines and pick the right slot, where a missing return or a misplaced brace would still compile. The mapping is data, so I want it to look like data.

The Siemens case has a related gap. The string rule for model numbers returns a literal 5, the two Siemens class probes return a literal 5, and applyProfile handles it as case 5. A comment even says that id 5 has no named constant. Every other family has a PLATFORM_ constant. Once the probes become a table, that table would have to hold a raw 5 among named ids, which is exactly the kind of unexplained value a table should not contain. So naming the id belongs to the same job: it makes the list of platforms readable.

My plan is to add PLATFORM_SIEMENS with the value 5, next to the other constants. The value has to stay 5. Callers test getPlatform() > 0, and one of them switches on getPlatform(). A different value would change what those paths see. A new public constant with an unchanged value is purely additive, so any caller that still uses a literal 5 keeps working.

For the probes I add two parallel static arrays placed just before detectPlatform. CLASS_PROBES holds the fourteen class names in their current order, and CLASS_PLATFORM holds the matching ids. I write one entry per line in both arrays so they line up by eye. The fourteen blocks then become a single loop over CLASS_PROBES. The comment that explains why any Throwable is swallowed, such as NoClassDefFoundError, moves onto the loop, because it still applies. The tail stays as it is: the comment saying the generic id is reached only when nothing matched, and the return of PLATFORM_GENERIC.

I also considered a single two-column Object table, or interleaving names and boxed Integers in one array. Both avoid the risk of two arrays drifting apart. But they need boxing, which nothing else in this class uses, and casts, on a CLDC target where Integer objects are not free. An array of String[] pairs would force the id into a string that then has to be parsed. Parallel primitive arrays are the plainest fit for the file's style. What they need is a guard against a length mismatch.

That guard comes from how the loop is built. The naive loop would put return CLASS_PLATFORM[i] inside the try, just as the current blocks do. But then, if CLASS_PLATFORM were ever shorter than CLASS_PROBES, the ArrayIndexOutOfBoundsException would be caught by the catch of Throwable. The probe would silently count as a miss, and the device would drop to a later probe or to generic. That is the worst kind of failure here, because it looks exactly like "class not present". So inside the try I only record whether Class.forName succeeded in a local boolean, and I read CLASS_PLATFORM outside it. A mismatch then throws out of detectPlatform instead of hiding. A test should pin that the two arrays have the same length.

Now equivalence. The old blocks run in this order: the Nokia DirectUtils probe; five Motorola probes (multimedia.Vibrator, phonebook.PhoneBookRecord, graphics.j3d.Effect3D, multimedia.Lighting, multimedia.FunLight); two Siemens probes (game.Light, io.File); two Samsung probes (AudioClip, Vibration); and four mmpp probes for Phillips (media.MediaPlayer, phone.Phone, lang.MathFP, media.BackLight). The arrays copy that order exactly. Take a device whose property is empty and which has com.motorola.multimedia.Lighting but none of the earlier classes. Today the first four blocks fail and the fifth returns PLATFORM_MOTOROLA, which is 3. With the loop, indices 0 to 3 fail, index 4 loads, and CLASS_PLATFORM[4] is PLATFORM_MOTOROLA, again 3. A device with both com.siemens.mp.io.File and com.samsung.util.AudioClip resolves to 5 today, because the Siemens block comes first. It still resolves to 5, because index 7 precedes index 8.

The string rule for Siemens model numbers keeps its exact condition. Its comment explains that && binds tighter than ||, so the K75 exclusion applies only to the "75" test. That part stays. The remark that id 5 has no named constant becomes false, so I replace it with a note that the rule yields PLATFORM_SIEMENS, and the return uses the constant. For a property such as "SIE-C65" the result is 5 before and after. For a property containing "K750" and no vendor name, none of the three number terms matches before or after, and detection moves on to the SAGEM test.

In applyProfile, case 5 becomes case PLATFORM_SIEMENS. Since the constant is a compile-time int equal to 5, the switch compiles to the same thing. It cannot clash with another label, because no other constant uses 5. The body, with soft keys -1 and -4, the 1234567 clear and back keys, and the second Cyrillic key table, is untouched.

The javadoc on detectPlatform says the checks run in a fixed order and the first match wins. That stays true, but I add that the class probe order is now the order of CLASS_PROBES, so the next person knows where to change it. The comment on getPlatform says detectPlatform returns 0 or more on every path. That also still holds: every id in CLASS_PLATFORM is a non-negative constant, and the fallback returns PLATFORM_GENERIC.

There are edge cases to think through. An empty array would just skip to generic, which is the correct outcome. A duplicate class name would be harmless, because the first occurrence wins. Since CLASS_PROBES holds only literals, a null entry cannot arise unless someone adds one. If someone did, Class.forName(null) would throw inside the try and be treated as a miss, the same as any other failed load. The new arrays are private, so nothing outside the class can depend on them.

Tests should pin several things. The two arrays must be equal in length. Every id in CLASS_PLATFORM must be one of the declared PLATFORM_ constants. The order must stay Nokia, then Motorola, Siemens, Samsung, Phillips. PLATFORM_SIEMENS must stay 5. And applyProfile with PLATFORM_SIEMENS must still set leftSoftKey to -1 and rightSoftKey to -4.

@@ -26,6 +26,9 @@
 
 	public static final int PLATFORM_BENQ = 4;
 
+	/** Siemens handsets: model numbers in the platform string or Siemens classes. */
+	public static final int PLATFORM_SIEMENS = 5;
+
 	public static final int PLATFORM_SAMSUNG = 6;
 
 	public static final int PLATFORM_PHILLIPS = 7;
@@ -50,8 +53,48 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and the first match wins. A null property is treated as
-	 * empty, which fails every string test and leaves only the class probes.
+	 * Vendor classes probed when no string test matched, in this order; the first class that
+	 * loads decides the platform. CLASS_PROBES[i] maps to CLASS_PLATFORM[i], so both arrays
+	 * must keep the same length and order.
+	 */
+	private static final String[] CLASS_PROBES = {
+		"com.nokia.mid.ui.DirectUtils",
+		"com.motorola.multimedia.Vibrator",
+		"com.motorola.phonebook.PhoneBookRecord",
+		"com.motorola.graphics.j3d.Effect3D",
+		"com.motorola.multimedia.Lighting",
+		"com.motorola.multimedia.FunLight",
+		"com.siemens.mp.game.Light",
+		"com.siemens.mp.io.File",
+		"com.samsung.util.AudioClip",
+		"com.samsung.util.Vibration",
+		"mmpp.media.MediaPlayer",
+		"mmpp.phone.Phone",
+		"mmpp.lang.MathFP",
+		"mmpp.media.BackLight"
+	};
+
+	private static final int[] CLASS_PLATFORM = {
+		PLATFORM_NOKIA,
+		PLATFORM_MOTOROLA,
+		PLATFORM_MOTOROLA,
+		PLATFORM_MOTOROLA,
+		PLATFORM_MOTOROLA,
+		PLATFORM_MOTOROLA,
+		PLATFORM_SIEMENS,
+		PLATFORM_SIEMENS,
+		PLATFORM_SAMSUNG,
+		PLATFORM_SAMSUNG,
+		PLATFORM_PHILLIPS,
+		PLATFORM_PHILLIPS,
+		PLATFORM_PHILLIPS,
+		PLATFORM_PHILLIPS
+	};
+
+	/**
+	 * The checks run in a fixed order and the first match wins; the class probes follow the
+	 * order of CLASS_PROBES. A null property is treated as empty, which fails every string test
+	 * and leaves only the class probes.
 	 */
 	private static int detectPlatform() {    	
 		String s = System.getProperty("microedition.platform");
@@ -66,11 +109,11 @@
 		if (s.startsWith("BENQ") || s.startsWith("Benq"))
 			return PLATFORM_BENQ;
 		// && binds tighter than ||, so the K75 exclusion applies only to the "75" test: "K750"
-		// matches none of the three terms, while "C55" matches through "55". Id 5 has no named
-		// constant; applyProfile handles it in its own case.
+		// matches none of the three terms, while "C55" matches through "55". All three give
+		// PLATFORM_SIEMENS.
 		if (s.indexOf("65") != -1 || s.indexOf("55") != -1
 				|| s.indexOf("75") != -1 && s.indexOf("K75") == -1)
-			return 5;
+			return PLATFORM_SIEMENS;
 		if (s.indexOf("SAGEM") != -1 || s.indexOf("sagem") != -1)
 			return PLATFORM_SAGEM;
 		if (s.indexOf("intent JTE") != -1)
@@ -78,76 +121,19 @@
 		if (s.indexOf("Jbed-FastDAC") != -1)
 			return PLATFORM_JBED;
 		// Class.forName succeeds only when the class exists on the device; any Throwable,
-		// including NoClassDefFoundError, is swallowed so the next probe runs.
-		try {
-			Class.forName("com.nokia.mid.ui.DirectUtils");
-			return PLATFORM_NOKIA;
-		} catch (Throwable _ex) {
-		}
-		try {
-			Class.forName("com.motorola.multimedia.Vibrator");
-			return PLATFORM_MOTOROLA;
-		} catch (Throwable _ex) {
-		}
-		try {
-			Class.forName("com.motorola.phonebook.PhoneBookRecord");
-			return PLATFORM_MOTOROLA;
-		} catch (Throwable _ex) {
-		}
-		try {
-			Class.forName("com.motorola.graphics.j3d.Effect3D");
-			return PLATFORM_MOTOROLA;
-		} catch (Throwable _ex) {
-		}
-		try {
-			Class.forName("com.motorola.multimedia.Lighting");
-			return PLATFORM_MOTOROLA;
-		} catch (Throwable _ex) {
-		}
-		try {
-			Class.forName("com.motorola.multimedia.FunLight");
-			return PLATFORM_MOTOROLA;
-		} catch (Throwable _ex) {
-		}
-		try {
-			Class.forName("com.siemens.mp.game.Light");
-			return 5;
-		} catch (Throwable _ex) {
-		}
-		try {
-			Class.forName("com.siemens.mp.io.File");
-			return 5;
-		} catch (Throwable _ex) {
-		}
-		try {
-			Class.forName("com.samsung.util.AudioClip");
-			return PLATFORM_SAMSUNG;
-		} catch (Throwable _ex) {
-		}
-		try {
-			Class.forName("com.samsung.util.Vibration");
-			return PLATFORM_SAMSUNG;
-		} catch (Throwable _ex) {
-		}
-		try {
-			Class.forName("mmpp.media.MediaPlayer");
-			return PLATFORM_PHILLIPS;
-		} catch (Throwable _ex) {
-		}
-		try {
-			Class.forName("mmpp.phone.Phone");
-			return PLATFORM_PHILLIPS;
-		} catch (Throwable _ex) {
-		}
-		try {
-			Class.forName("mmpp.lang.MathFP");
-			return PLATFORM_PHILLIPS;
-		} catch (Throwable _ex) {
-		}
-		try {
-			Class.forName("mmpp.media.BackLight");
-			return PLATFORM_PHILLIPS;
-		} catch (Throwable _ex) {
+		// including NoClassDefFoundError, is swallowed so the next probe runs. CLASS_PLATFORM
+		// is read outside the try, so a length mismatch between the tables is not mistaken for
+		// a missing class.
+		for (int i = 0; i < CLASS_PROBES.length; i++) {
+			boolean found;
+			try {
+				Class.forName(CLASS_PROBES[i]);
+				found = true;
+			} catch (Throwable _ex) {
+				found = false;
+			}
+			if (found)
+				return CLASS_PLATFORM[i];
 		}
 		// Reached only when no string or class test matched.
 		return PLATFORM_GENERIC;
@@ -338,7 +324,7 @@
 				TextInput.keyChars = Config.keyLettersAlt;
 			}
 			break;
-			case 5: {
+			case PLATFORM_SIEMENS: {
 				// Siemens models
 				Config.leftSoftKey  = -1;
 				Config.rightSoftKey = -4;
